Someone who wants to follow a customer through first-time login as a whole, for example to drive one shared progress view, has no single place to listen. Each of the four requests reports only to its own kind of listener, nothing announces that a request is starting, and a registration result does not say whether it was a user or a corporate one. Let a caller optionally follow every request through one listener: which step starts, and whether it succeeds or fails, with the failure's message and error. It should hear each outcome before the request's own listener. Existing callers must see no difference.

FirstTimeLoginModel sends the requests of the first-time login: delegate registration, legacy login, user or corporate registration, and the alias check. Each method ends the same way, with a Retrofit Call handed to executeTask together with the caller's task id, an adapter and ResponseObjectResultDefault.class. According to the header comment, the adapter passes a failure's message and ErrorObj on unchanged and, on success, only the response body. So whatever the model knows about a request reaches exactly one object, the listener given to that method.

That is fine for a single screen, but it leaves a gap for anything that looks at the flow as a whole. A shared progress view, or a host that wants to know where the customer is, would have to stand between the model and each type of listener. Even then it would learn only about outcomes, because the model says nothing when a request is about to go out. The present lines go straight from building the Call to executeTask.

Registration shows the gap most clearly. The flag picks registerCorporate or registerUser on the line that builds the Call, and the comment above it notes that both report through the same RegisterListener. Once the Call is built, the choice is gone as far as the result is concerned: the adapter and the class argument are the same in both cases. The model is the one place that knows for certain which endpoint it chose, so it is the right place to say so.

What I want is an optional follower given to the model when it is constructed. It hears that a step starts, that it succeeds, or that it fails with the same message and ErrorObj the request's own listener gets. The steps form a small enum with five values rather than four, because user and corporate registration have to be told apart. I call the enum Step and the callback type StepListener, and both are nested in the model beside the request listeners that are already there.

One alternative is to add the step to the existing listener interfaces. I reject it because the presenters implement those interfaces directly, so new abstract methods would break every one of them. It would also still leave four types to implement, which is the awkwardness I am trying to remove. Another is an extra parameter on each of the four request methods, but that means either changing signatures that are in use or doubling all of them. A constructor argument covers every request at once and keeps the method signatures as they are.

Adding the constructor carries one trap. The class relies on the implicit no-argument constructor today, and the presenters create the model with new FirstTimeLoginModel(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with null. The delegation is unambiguous because there is only one constructor that takes an argument.

For the notification itself, I could put calls into each method's adapter, one in the failure callback and one in the success callback, plus one before executeTask. That is twelve insertions that all have to agree on the order. Instead I put the rule in one private method, executeStep, which takes the step, the task id, the Call and the adapter the method has already built. It wraps that adapter in a second BaseModelInterface which tells the follower first and then delegates. The four request methods only name their step and hand over.

When no follower is set, executeStep calls executeTask with the very adapter it was given and returns. I could let the wrapper check for null in each callback, but the early return makes the promise to existing callers easy to read: same task id, same Call, same adapter object, same class argument as now. Nothing extra sits between executeTask and the presenter in that case.

Order matters in two places. The start has to be announced before executeTask is called and not after it, because executeTask may probably report a failure at once, for instance when there is no connection, and a follower must never hear a step end before it begins. The Call is already built by then, so if building it throws, no start has been announced that nothing will finish.

The other order is between the follower and the request's own listener at the end of a step. I tell the follower first. A request listener may react to success by sending the next request, and if it were called first the follower could hear the new step start while the old one still seems to be running. With the follower first, one step is closed before the reaction to it begins. The cost is that an exception thrown by the follower would keep the outcome from the request listener. I accept that and do not swallow it, as the code here does no catching around callbacks either.

Take a corporate registration as an example: register is called with some task id and isSmallBusiness true, and the request succeeds. Under the present lines, the Call comes from api.registerCorporate(input), executeTask runs it, and the only report is the body arriving at the RegisterListener. Under the new lines, a model with a follower reports onStepStarted(REGISTER_CORPORATE), then onStepSucceeded(REGISTER_CORPORATE), and then the RegisterListener gets the same body. With the flag false the two step calls carry REGISTER_USER instead.

Take a failing alias check as the second example, with the message "timeout" and some ErrorObj. At present the message and the error go to the VerifyAliasListener and nowhere else. With a follower, it first hears onStepStarted(VERIFY_ALIAS), then onStepFailed(VERIFY_ALIAS, "timeout", error) with the same ErrorObj instance, and after that the VerifyAliasListener receives the same pair. With new FirstTimeLoginModel() both the alias check and the registration behave as they do now.

The presenters create a fresh model for each request, so a follower of the whole flow has to be handed to several models. That works, since the model keeps only a reference and no state about steps, and the step arrives as an argument each time. Two requests in flight on one model stay distinct for the same reason, unless they are the same step. Callbacks arrive on whatever thread executeTask uses for its results, which is probably the main thread but still has to be checked before a follower touches views. A few comments also need mending: the header says the requests go to executeTask and calls register the only method with a branch, the note in registerDelegate speaks of the class argument, and the comment on the request listeners says each listener has one success and one failure callback, which the new type does not follow.

A test should pin down the order and the labels. With a subclass or a stub of the network layer that drives the BaseModelInterface by hand, it should check for each of the four methods that the start comes before the task runs, that the outcome reaches the follower before the request listener, and that exactly one outcome is passed on per callback. Registration needs both values of the flag. A last case should use the no-argument constructor and check that the request listener receives the same body, message and error as today.

@@ -2,10 +2,11 @@
  * Sends the four first-time-login requests (delegate registration, legacy login, user or corporate
  * registration, and alias check) through the CeleroConstants.FirstTimeLoginInterface service. Each
  * method wraps its listener in a BaseModelInterface adapter, builds the Retrofit Call and hands
- * both to executeTask along with the caller's task id. The adapter forwards a failure's message
- * and ErrorObj unchanged and, on success, passes only the response body, dropping the Call and the
- * raw Response. register is the only method with a branch, choosing its endpoint from the
- * small-business flag.
+ * both to executeStep along with the caller's task id and the step the request stands for. The
+ * adapter forwards a failure's message and ErrorObj unchanged and, on success, passes only the
+ * response body, dropping the Call and the raw Response. register is the only request method with
+ * a branch, choosing its endpoint and its step from the small-business flag. A model created with
+ * a StepListener also reports the start and the outcome of every request to that one listener.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
 
@@ -24,6 +25,56 @@
 
 public class FirstTimeLoginModel extends BaseModel {
 
+    // Null when nobody follows the steps; requests then report to their own listeners only.
+    private final StepListener stepListener;
+
+    /**
+     * Creates a model whose requests report to their own listeners only.
+     */
+    public FirstTimeLoginModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports every request to stepListener, whichever method sends it.
+     * The same listener may be given to several models to follow the whole first-time login.
+     */
+    public FirstTimeLoginModel(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Runs the call through executeTask and, if there is a step listener, tells it about the start
+     * and the outcome. The task id is passed straight through, and the class argument matches the
+     * Call's response type.
+     */
+    private void executeStep(Step step, Integer taskId, Call<ResponseObjectResultDefault> call, BaseModelInterface<ResponseObjectResultDefault> requestInterface) {
+        if (stepListener == null) {
+            executeTask(taskId, call, requestInterface, ResponseObjectResultDefault.class);
+            return;
+        }
+
+        // The step listener hears the outcome first, because the request's own listener may react
+        // to it by starting the next step.
+        BaseModelInterface<ResponseObjectResultDefault> stepInterface = new BaseModelInterface<ResponseObjectResultDefault>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                stepListener.onStepFailed(step, errorMessage, error);
+                requestInterface.onTaskFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> result) {
+                stepListener.onStepSucceeded(step);
+                requestInterface.onTaskSuccess(call, result);
+            }
+        };
+
+        // Announced before executeTask, so that no outcome can arrive ahead of the start.
+        stepListener.onStepStarted(step);
+        executeTask(taskId, call, stepInterface, ResponseObjectResultDefault.class);
+    }
+
     public void registerDelegate(Integer taskId, RegisterDelegateInput input, RegisterDelegateListener registerListener) {
 
         // Adapts the base callbacks to the listener: failures pass the message and error through
@@ -44,9 +95,8 @@
         // createCustomService is called anew for each request. The interface method only builds
         // the Call, and nothing is sent until executeTask runs it.
         Call<ResponseObjectResultDefault> call = NetworkService.createCustomService(null, false, CeleroConstants.FirstTimeLoginInterface.class, null).registerDelegate(input);
-        // The task id is passed straight through to executeTask; the class argument matches the
-        // Call's response type.
-        executeTask(taskId, call, baseModelInterface, ResponseObjectResultDefault.class);
+        // The step only labels the request for the step listener; it does not affect what is sent.
+        executeStep(Step.REGISTER_DELEGATE, taskId, call, baseModelInterface);
     }
 
     /**
@@ -67,7 +117,7 @@
         };
 
         Call<ResponseObjectResultDefault> call = NetworkService.createCustomService(null, false, CeleroConstants.FirstTimeLoginInterface.class, null).legacyLogin(input);
-        executeTask(taskId, call, baseModelInterface, ResponseObjectResultDefault.class);
+        executeStep(Step.LEGACY_LOGIN, taskId, call, baseModelInterface);
     }
 
     /**
@@ -94,7 +144,9 @@
         // isSmallBusiness true sends the input to registerCorporate and false sends it to
         // registerUser; both report through the same RegisterListener.
         Call<ResponseObjectResultDefault> call = isSmallBusiness ? api.registerCorporate(input) : api.registerUser(input);
-        executeTask(taskId, call, baseModelInterface, ResponseObjectResultDefault.class);
+        // RegisterListener cannot tell the two endpoints apart, so the step names the one chosen.
+        Step step = isSmallBusiness ? Step.REGISTER_CORPORATE : Step.REGISTER_USER;
+        executeStep(step, taskId, call, baseModelInterface);
     }
 
     /**
@@ -116,11 +168,35 @@
         };
 
         Call<ResponseObjectResultDefault> call = NetworkService.createCustomService(null, false, CeleroConstants.FirstTimeLoginInterface.class, null).verifyAlias(accountNumber);
-        executeTask(taskId, call, baseModelInterface, ResponseObjectResultDefault.class);
-    }
-
-    /**
-     * Each listener pairs one success callback, given the response body, with one failure
+        executeStep(Step.VERIFY_ALIAS, taskId, call, baseModelInterface);
+    }
+
+    /**
+     * The requests of the first-time login as a StepListener sees them. User and corporate
+     * registration are separate steps although both are sent by register.
+     */
+    public enum Step {
+        REGISTER_DELEGATE,
+        LEGACY_LOGIN,
+        REGISTER_USER,
+        REGISTER_CORPORATE,
+        VERIFY_ALIAS
+    }
+
+    /**
+     * Follows every request of a model. A step's outcome is reported here before it is reported to
+     * the listener of the request itself.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+
+        void onStepSucceeded(Step step);
+
+        void onStepFailed(Step step, String errorMessage, ErrorObj error);
+    }
+
+    /**
+     * Each request listener pairs one success callback, given the response body, with one failure
      * callback, given the message and ErrorObj from the base model.
      */
     public interface VerifyAliasListener {
